The travel checkout tests never check the price after a promo code is removed. The test for removing a code looks only at the title of the promo row, so a checkout that goes back to "Add promo code" but keeps the discount in its price would still pass. Please cover that case: with two Business seats chosen and a code applied, taking the code off must bring the full price for the seats back on screen. The existing checks must all stay, including removal when no seats have been chosen.

Today theRiderAppliesThenRemovesAPromoCode applies SAVE20, clicks the left icon of the row and waits until the title reads "Add promo code" again. That shows that the label is reset, and nothing more. The rider cares at least as much about the amount, and this test never reads it. The only test here that gets as far as a price is the one for two Business seats, which applies HURG40.

The gap matters because the title and the price are separate pieces of text on the checkout. Probably both come from one state, but a mistake in how the removal updates that state could reset one and leave the other. Take two Business seats at 37500 each, which come to 75000. With SAVE20 and its discount of 2000, the screen should show 730.0 EGP. If removal resets the title but leaves 730.0 EGP in place, the present assertions are satisfied. A check that waits for 750.0 EGP fails on the same behaviour.

I could put the price check into the existing removal test by choosing seats at its start. I decide against that, because the test currently applies and removes a code without choosing any seats first, and that situation deserves to stay covered. A separate test, removingTheCodeBringsTheFullPriceBack, keeps the old case as it is and gives the price its own name when it fails.

The new test needs two things that exist only inside test bodies at the moment: the removal of a code, and the staging of two Business seats. Copying them would leave two versions of the fare class list and of the seat count to keep in step. I therefore turn each into a private helper. removeCode holds the click, the wait and the title assertion. chooseTwoBusinessSeats holds the staging, the UpdateSeatsSelection event and the wait for the seat count of 2. Because removeCode keeps its assertion, every test that uses it also checks the title.

The seat helper has to return the TalreTraUpdater that it creates. The Business test keeps it in a val called staged, and the later passenger step probably still needs that same updater, so I keep the name there and assign the helper's result to it. The new test has no use for the updater and ignores the return value. For the Business test the sequence is unchanged: the seats are staged, the event is sent, the count is awaited, and then HURG40 takes 4000 off 75000, so the expected price is still 710.0 EGP.

The order of the waits in the new test is important. The full price of 750.0 EGP is also what the checkout should show before any code is applied, so a wait for that text alone could pass on a price that had never changed. I first wait for 730.0 EGP and assert it, which proves that the discount has reached the screen. Only then do I call removeCode and wait for 750.0 EGP. At that point the text can match only if the price has gone down and come back up.

I choose SAVE20 rather than HURG40 for this case because the Business test already pins the price with HURG40. The new test then also covers the amount of the other code, at no extra cost. Each wait is followed by an assertEquals on the same text, as the neighbouring checks do, so the expected amount is stated as an assertion too. The new test stops at the displayed price and does not go on to payment: what it has to pin down is that removal undoes the discount the rider sees.

The comments need to follow. The summary at the top lists what the tests check, so it should mention the full price coming back after removal. The class documentation says only that the remove icon takes the code off again, and it should say that the discount goes with it. The remark about what the seat step stages becomes the documentation of the seat helper, since it now describes the whole function.

@@ -3,8 +3,8 @@
  * fare classes. typeCode opens the promo screen from the checkout's started intent, types the code
  * and taps Apply. applyCode then waits for the promo screen to finish, hands its result to the
  * checkout and waits for the applied title. The tests apply and then remove a code, check a
- * discounted two-seat Business price both on screen and in the server's booking, and check the
- * message for a refused code.
+ * discounted two-seat Business price both on screen and in the server's booking, check that
+ * removing a code brings the full price back on screen, and check the message for a refused code.
  */
 package app.di.component
 
@@ -38,8 +38,8 @@
 /**
  * At the travel checkout, the promo code row opens the promo screen; the code the carrier offers
  * for the trip comes back applied, with its discount on the fare class and seats chosen, and is
- * charged so; the row's remove icon takes it off again. A code the trip does not offer is refused
- * with the server's message under the code.
+ * charged so; the row's remove icon takes it off again, and its discount with it. A code the trip
+ * does not offer is refused with the server's message under the code.
  */
 @RunWith(RobolectricTestRunner::class)
 class TravelPromoJobTest {
@@ -103,10 +103,8 @@
         assertEquals(applied, title().text.toString())
     }
 
-    @Test
-    fun theRiderAppliesThenRemovesAPromoCode() {
-        applyCode("SAVE20")
-
+    /** The rider takes the applied code off, and the promo row offers to add one again. */
+    private fun removeCode() {
         // The left icon of the same row removes the code; the title going back to the default
         // shows that the code was taken off.
         checkout.findViewById<View>(R.id.pair_left_icon).performClick()
@@ -114,9 +112,11 @@
         assertEquals("Add promo code", title().text.toString())
     }
 
-    @Test
-    fun aCodeOnTwoBusinessSeatsIsShownAndChargedAtTheBusinessFare() {
-        // What the seat step stages: two seats in the Business class the rider chose.
+    /**
+     * What the seat step stages: two seats in the Business class the rider chose. Returns the
+     * updater, so that a test can stage the later steps on it.
+     */
+    private fun chooseTwoBusinessSeats(): TalreTraUpdater {
         val staged = TalreTraUpdater(rider.component.talreTraRepository())
         // Unlike the trip posted on the server, here Business carries the default flag, and its
         // fare of 37500 a seat is what the discount applies to.
@@ -125,6 +125,34 @@
         staged.updateSeatCount(2)
         checkout.events.accept(TravelCheckoutIntent.UpdateSeatsSelection("tr1", "s1", "s2"))
         idleUntil { checkout.findViewById<TextView>(R.id.confirmSeats).text.toString() == "2" }
+        return staged
+    }
+
+    @Test
+    fun theRiderAppliesThenRemovesAPromoCode() {
+        applyCode("SAVE20")
+        removeCode()
+    }
+
+    @Test
+    fun removingTheCodeBringsTheFullPriceBack() {
+        chooseTwoBusinessSeats()
+
+        // SAVE20's 2000 comes off the 75000 for the two seats. Waiting for the discounted price
+        // first keeps the later wait from passing on the full price shown before the code.
+        applyCode("SAVE20")
+        val price = checkout.findViewById<TextView>(R.id.confirmPrice)
+        idleUntil { price.text.toString() == "730.0 EGP" }
+        assertEquals("730.0 EGP", price.text.toString())
+
+        removeCode()
+        idleUntil { price.text.toString() == "750.0 EGP" }
+        assertEquals("750.0 EGP", price.text.toString())
+    }
+
+    @Test
+    fun aCodeOnTwoBusinessSeatsIsShownAndChargedAtTheBusinessFare() {
+        val staged = chooseTwoBusinessSeats()
 
         // Two Business seats at 37500 come to 75000. HURG40's 4000 comes off once, which leaves
         // 71000, shown in hundredths as 710.0 EGP.
